The backup list dialog can only restore a backup. Old backups pile up over time, and the list grows with them, but there is no way to get rid of one from this screen. Users should be able to long-press a backup row, confirm, and have that backup file deleted and its row removed from the list. A plain tap must still restore exactly as it does now. If the last backup goes, the existing "no backups" text should appear. Deleting must never happen without a confirmation step.

Right now the dialog fills two parallel lists in onCreateView. The field files gets a copy of what MediaSetLoader.getBackupFiles returns. For each file, labels gets "backup name - formatted time". The ArrayAdapter wraps labels directly. The only listener on the ListView is the item click listener, and onItemClick dismisses the dialog and restores files.get(position) on the network executor. Nothing in the class removes a file or a row, so every backup ever written stays in the list until something outside this dialog cleans it up.

I want a long press on a row to offer deletion. Long press is the natural gesture here because tap is already taken by restore. Adding buttons inside the rows would mean changing dialog_music_add_item, a layout this dialog shares by name with the music-add dialog. AdapterView.OnItemLongClickListener fits the way the class already works, since it implements OnItemClickListener itself. I make the dialog implement the long-click interface too and register it with setOnItemLongClickListener(this), right next to the existing setOnItemClickListener(this).

onItemLongClick returns true. That consumes the gesture, so a long press never also triggers onItemClick, which would dismiss the dialog and start a restore. That detail is the one that matters most for keeping the tap behaviour unchanged.

Deleting a file cannot be undone, so the long press only opens a confirmation. I don't want to introduce new string resources for this, and the class has no existing "delete" text to reuse. So the confirmation uses android.app.AlertDialog with only platform resources: android.R.drawable.ic_menu_delete as the icon, the row's own label as the title, the file name as the message, and android.R.string.ok and android.R.string.cancel as the buttons. The trash icon makes the meaning of OK clear. The label and file name tell the user exactly which backup is meant, which matters because two backups written close together can have very similar labels. I use the framework AlertDialog rather than a support variant because activity is already handed to ArrayAdapter as a Context, so the framework builder is certain to accept it.

The actual removal goes in a small private method, deleteBackup(File). It runs when OK is pressed. It deliberately does not reuse the position from the long press. The confirmation is asynchronous, and by the time OK is pressed another confirmation may already have removed an earlier row, which would shift every index after it. Looking the file up again with files.indexOf(file) gives its current index. If the file is no longer in the list, the index is -1 and nothing happens. Once the index is known, the file is removed from files and the label from labels at that same index, and notifyDataSetChanged refreshes the rows. Removing from both lists at one index is what keeps the parallel-list invariant that onItemClick depends on. I update the header comment to say that deletion relies on it too.

The lists are raw List types. The call files.remove(index) with an int argument resolves to remove(int), not remove(Object), so it removes by position as intended. The same holds for labels.

There are a few failure cases. If the file has already vanished from disk, for example because another component cleaned up backups, file.exists() is false. The row is then removed anyway, since there is nothing left to restore and keeping the row would only lead to a failed restore later. If the file exists but File.delete returns false, the method returns early and the row stays. The list then keeps matching what is actually on disk, and a row that refuses to disappear is honest feedback without needing a new message string. The delete runs on the UI thread. Unlike the restore, it touches a single local file and no network, so moving it to the executor would add complexity for no real gain.

When the last backup is deleted, labels becomes empty and the adapter reports zero rows. The empty view that onCreateView already installs with setEmptyView then shows the existing "no backups" text, so no extra code is needed for that case. getDialogHeight is probably evaluated when the dialog is laid out rather than after every data change. The dialog therefore probably keeps its height after rows are removed, which is harmless: it only leaves some blank space under a shorter list.

Here is an example. Suppose there are three backups, a.bak, b.bak and c.bak, at positions 0, 1 and 2. Today a long press on position 1 does nothing special; the ListView simply treats it as a non-consumed long press. After the change, it opens a confirmation titled with b.bak's label. Pressing OK deletes b.bak, leaves files as [a.bak, c.bak] and labels as the matching two strings, and a later tap on the new position 1 restores c.bak, exactly as the parallel indices require. Pressing Cancel leaves both lists untouched. With a single backup, a long press plus OK empties both lists and the empty text appears.

The callers construct the dialog with a plain new RecoveryListDialog(), and the restore runnable keeps its constructor taking the dialog and a File. None of that changes: no field, constructor or existing method signature is touched, and onItemClick stays byte for byte the same. The only additions are the interface, its method, the helper, two imports and the listener registration.

A test should confirm several things. A long press returns true and does not dismiss the dialog or start a restore. Confirming deletion removes the file from disk and shrinks files and labels by one at the same index. A click after a deletion resolves to the file now at that position. If File.delete fails, both lists are left as they were. Deleting the last entry leaves the adapter count at zero.

@@ -2,11 +2,14 @@
  * Bottom dialog that lists the backup files for the type given in its arguments, labelling each
  * with the backup name and the file's modification time. Tapping a row dismisses the dialog, shows
  * a progress dialog and restores the chosen file on the network executor through
- * RestorePlaylistRunnable. files and labels are parallel lists, so row i in the adapter is the
- * file at index i, and onItemClick relies on that.
+ * RestorePlaylistRunnable. Long-pressing a row asks for confirmation and then deletes that backup
+ * file and removes its row. files and labels are parallel lists, so row i in the adapter is the
+ * file at index i, and both onItemClick and the deletion rely on that.
  */
 package app.media.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 import com.lb.library.progress.ProgressDialog2;
 import video.player.hd.videoplayer.R;
 
-public class RecoveryListDialog extends BaseBottomDialog implements AdapterView.OnItemClickListener {
+public class RecoveryListDialog extends BaseBottomDialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private final List files = new ArrayList();
     private final List labels = new ArrayList();
@@ -64,6 +68,8 @@
         adapter = new ArrayAdapter<String>(activity, R.layout.dialog_music_add_item, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press offers to delete the backup instead of restoring it.
+        listView.setOnItemLongClickListener(this);
 
         // This local list shadows the field. Its contents are copied into the field so that click
         // positions can be resolved later.
@@ -84,7 +90,8 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The empty text view shows in place of the list when no backups are found.
+        // The empty text view shows in place of the list when no backups are found, including
+        // after the last one has been deleted.
         listView.setEmptyView(empty);
 
         return view;
@@ -102,4 +109,42 @@
         // The restore runs off the UI thread on the network executor.
         executor.execute(new RestorePlaylistRunnable(this, file));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Deleting cannot be undone, so the row is only removed after the user confirms.
+        final File file = (File) files.get(position);
+        String label = (String) labels.get(position);
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(label)
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteBackup(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the long press so that it does not also start a restore.
+        return true;
+    }
+
+    private void deleteBackup(File file) {
+        // The index is looked up again because another deletion may have shifted the rows while
+        // the confirmation was open.
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        // A file that is already gone is dropped from the list; one that cannot be deleted stays.
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        // Both lists lose the same index so that rows and files stay parallel.
+        files.remove(index);
+        labels.remove(index);
+        adapter.notifyDataSetChanged();
+    }
 }
